The bulk contact operations in the DAO are more roundabout than they need to be. Saving goes over the contacts twice to link and collect their phone numbers, and deleting a list of contacts runs a separate delete for every contact. Simplify both so that they are easier to follow and large deletions need fewer statements. Stored data, method signatures and transaction boundaries must stay as they are.

updateNameInfos does one job in two steps. A nested loop saves each name row and writes the returned id into dataId on every number, and then flatMapTo goes over the same contacts again only to gather those numbers. deleteContacts has a different kind of redundancy: it calls deleteById once per contact, although the DAO also has deleteContactsByIds, which takes a list of ids. setStarredInChunks already shows how this code handles long id lists, but its limit of 500 is a bare literal that a second user would have to copy.

For saving, I make the flatMap lambda do the linking as well. It saves the name, sets dataId through onEach, and yields the contact's numbers. flatMap and onEach are both inline, so the suspending call to updateNameInfo is legal inside the lambda. The order of work stays the same: each name is saved before its numbers are linked, and updatePhoneNumbers runs once after all names. That order matters, because replacing a name_info row cascades to its old phone_numbers rows, so the comment about the cascade stays, reworded to fit the collecting step. Inserting the numbers contact by contact would be shorter still, but it would turn one insert call into many.

For deletion, I map the contacts to their nameId values, split them into chunks and pass each chunk to deleteContactsByIds. Handing over the whole list at once would be simpler, but the number of bound variables in a SQLite statement is limited, and the implementation builds an IN list from the ids. The chunk size therefore becomes a file-private constant that setStarredInChunks shares, and the explanation of the limit moves to that constant. I leave deleteById in place, since other code may call it directly.

Take 1,200 contacts passed to deleteContacts. At present that means 1,200 calls to deleteById; with the new lines it means three calls to deleteContactsByIds, with 500, 500 and 200 ids. For saving, take a contact whose name is saved as row 42 and which has two numbers. Both versions set dataId to 42 on both numbers and pass the same two objects to updatePhoneNumbers. An empty list behaves as before too: deletion runs no statement, and saving still calls updatePhoneNumbers with an empty list.

ContactDaoImpl wraps super.deleteContacts and super.updateNameInfos in its own transaction, so the smaller statements still succeed or fail together, and no override has to change. A test should save two contacts with several numbers each and check that every number carries its own contact's row id. Another should delete just over 500 contacts while keeping one, and check that only that one remains, which covers the chunk boundary. Starring a list of the same length should still mark every id.

@@ -16,6 +16,10 @@
 import model.NameInfo
 import model.PhoneNumber
 
+// Upper bound on the ids bound into one IN list, which keeps a statement below SQLite's variable
+// limit; e.g. 1,200 ids run as statements of 500, 500 and 200.
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface ContactDao {
 
@@ -24,18 +28,14 @@
 
     @Transaction
     suspend fun updateNameInfos(contacts: List<Contact>) {
-        for (contact in contacts) {
+        // Replacing a name_info row deletes its old phone_numbers rows (ON DELETE CASCADE), so
+        // each contact's current numbers are collected here and inserted again afterwards.
+        val phones = contacts.flatMap { contact ->
             // The returned row id becomes the link key; e.g. a name saved as row 42 sets dataId =
             // 42 on every number of that contact.
             val updatedId = updateNameInfo(contact.nameInfo).toInt()
-            for (number in contact.phoneNumbers) {
-                number.dataId = updatedId
-            }
+            contact.phoneNumbers.onEach { it.dataId = updatedId }
         }
-
-        val phones = contacts.flatMapTo(mutableListOf()) { it.phoneNumbers }
-        // Replacing a name_info row deletes its old phone_numbers rows (ON DELETE CASCADE), so
-        // the contact's current numbers are inserted again here.
         updatePhoneNumbers(phones)
     }
 
@@ -58,14 +58,16 @@
 
     @Transaction
     suspend fun deleteContacts(contacts: List<Contact>) {
-        contacts.forEach { deleteById(it.nameId) }
+        // All chunks are deleted inside the one transaction.
+        contacts.map { it.nameId }.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            deleteContactsByIds(it)
+        }
     }
 
     @Transaction
     suspend fun setStarredInChunks(ids: ArrayList<Int>, starred: Int) {
-        // Each IN list binds at most 500 ids, so 1,200 ids run as updates of 500, 500 and 200, all
-        // inside the one transaction.
-        ids.chunked(500).forEach {
+        // All chunks are updated inside the one transaction.
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
             setStarred(it, starred)
         }
     }
